This detail screen loads its 21 pictures through 21 near-identical copies of the same three lines: look up an image view, then load a drawable into it. Which drawable goes into which view is scattered across about ninety lines. Several views share a drawable, and some views show a drawable with a different name, so checking or changing a pairing means hunting through the repetition. Rework the loading so that all the view-to-picture pairings sit together in one readable place. The screen should look and behave exactly as it does now, with the same images in the same views, loaded in the same order.

Right now onCreate does the usual setup. It calls the parent's onCreate, sets the scs_bron14 layout, turns on the action bar up arrow and wires the on-screen back button to onBackPressed. It then grabs the application context once. After that it repeats one pattern 21 times: a findViewById cast to ImageView, then Picasso.with(context).load(R.drawable.something).into(thatView). Each repetition takes three lines plus a blank one. The only thing that differs between them is two resource ids.

The trouble is not that the code is wrong. The trouble is that the real content of the screen, the mapping from view to picture, is buried in boilerplate. The mapping has irregular entries. The scs_bronezgilet_spectr view gets the scs_kevlarovie_plastini drawable. The scs_konteiner_dlya_artefactov2 view reuses scs_konteiner_dlya_artefactov. The scs_kompozitnie_plastini view gets scs_kompozitnie_plastini2. The header comment warns about these cases, and several inline comments exist only to warn a reader about them, which shows how easy they are to miss. With the mapping written as data, those special cases become single rows that sit next to the ordinary ones and are easy to compare at a glance.

I plan to build a private static final table of int pairs, one row per image, in the order the loads happen today. Column zero holds the R.id value and column one holds the R.drawable value. Two small named constants, VIEW_ID and DRAWABLE_ID, give those columns names, so the loop does not read as bare indices. onCreate then walks the table once. For each row it does the same findViewById and the same Picasso.with(context).load(...).into(...) call that the 21 blocks do now. The shared context local and its comment stay as they are, because the loop still reuses it for every call.

The code itself suggests one alternative: a small helper method that takes a view id and a drawable id, with 21 one-line calls to it. That would be shorter than today but would still spread the mapping over 21 statements inside onCreate. Each line would also carry call syntax around the two ids that matter. A table keeps the pairing as pure data at the top of the class, where it reads like the list of items on the screen. I also think about two parallel arrays, one of view ids and one of drawable ids. I reject that because it separates each view from its picture. Inserting a row in one array and forgetting the other would shift every pairing after it without any error. Keeping both ids in the same row makes that mistake impossible.

R.id and R.drawable values are plain int constants, so an int[][] initialiser holding them is ordinary Java. It is evaluated once when the class loads. Nothing about the layout or the resources changes. The table just names the same constants the current statements name.

Order matters a little. Picasso queues each request as into() is called. Today the first request is scs_bron14 and the last is scs_zamknutaya_sistema_dihaniya. The table keeps exactly that sequence, so the requests queue in the same order and the top image is still requested first. I want to preserve that rather than, say, sort the rows by name, because sorting would quietly change which pictures start decoding first.

Take the row for the kompozitnie view as an example. Today the code looks up R.id.scs_kompozitnie_plastini and loads R.drawable.scs_kompozitnie_plastini2 into it. In the table the row reads {R.id.scs_kompozitnie_plastini, R.drawable.scs_kompozitnie_plastini2}. The loop looks up image[VIEW_ID], which is that view, and loads image[DRAWABLE_ID], which is the suffixed drawable. The same view ends up with the same picture.

The second container slot works the same way. Today R.id.scs_konteiner_dlya_artefactov2 receives R.drawable.scs_konteiner_dlya_artefactov. The table row pairs exactly those two. Because each loop pass is an independent Picasso request, both container views receive the same resource, as they do now.

The comments need care. The header comment says onCreate "performs each findViewById-and-load pair in turn". That stops being literally true, so it should say the screen walks a table of pairs. The count of 21 stays true, because the table has 21 rows. I count them against the existing loads: bron14, the spectr slot, the uplotniteli, the karkas, two pribornochnogovideniya, the gilet, the kombinezon, the specpokritie, the protivogaz, two container slots, the zgestkie elementi, the servomotor boost, the rukzak, the izoliruyushii sloi, the filtri, the kompozitnie slot, the gizneobespecheniya, the ekranirovanie and the zamknutaya system. That makes 21.

The inline notes about the spectr slot, the two distinct pribornochnogovideniya drawables, the reused container drawable and the suffixed kompozitnie drawable move onto their table rows, where they describe the data they refer to. The comment about into() running on the main thread and throwing on a null view goes inside the loop and says every id in the table must exist in the layout. The remark that nothing relies on the images having arrived becomes a note after the loop, since there is no longer a "last of the 21 loads" statement to hang it on.

Behaviour on failure stays identical. If a table row names an id that the layout lacks, findViewById returns null and into() throws, just as the hand-written block would today. I am not adding a friendlier check. That would be a separate change and would alter what gets thrown.

The back-button wiring, getSupportActionBar().setDisplayHomeAsUpEnabled(true) and onBackPressed calling finish() are untouched. The class name, its superclass and its public methods also stay the same. So SCS_Bron, which opens this screen with startActivity(new Intent(getActivity(), SCS_Bron14.class)), keeps working with no change. The only locals that disappear are the 21 ImageView variables, such as scs_bron1, which nothing outside onCreate could reach.

A test worth having is an instrumented one that launches the activity and checks, for every row in the table, that the view with that id exists and is an ImageView. That guards against a layout edit dropping an id. A second check should confirm that the table has 21 rows and no repeated view ids, because a duplicated view id would mean one view gets loaded twice and another not at all. The deliberate sharing of a drawable between the two container rows is fine and should not trip that check. It should only look at column zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail screen from the scs_bron14 layout and loads 21 drawable resources into
  * ImageViews through Picasso. onCreate runs the parent setup, sets the layout, wires the on-screen
- * back button, then performs each findViewById-and-load pair in turn. Both the button and the
- * system back key reach the onBackPressed override, which finishes the activity. Several views
- * share one drawable, and some view ids are paired with drawables of another name.
+ * back button, then walks the IMAGES table of view-id and drawable pairs, loading each in turn.
+ * Both the button and the system back key reach the onBackPressed override, which finishes the
+ * activity. Several views share one drawable, and some view ids are paired with drawables of
+ * another name; the table lists every pairing in one place.
  */
 package com.pritetor.stalkerpedia.scs.main.bron.bron_detail;
 
@@ -18,6 +19,44 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Bron14 extends MainActivity {
+
+    // Column indices of an IMAGES row.
+    private static final int VIEW_ID = 0;
+    private static final int DRAWABLE_ID = 1;
+
+    // Each row pairs a view id in scs_bron14 with the drawable shown in it, in load order. Each
+    // screen pairs ids and drawables on its own: a view does not always show the drawable of its
+    // own name, and one drawable may feed more than one view.
+    private static final int[][] IMAGES = {
+            {R.id.scs_bron14, R.drawable.scs_bron14},
+            // The scs_bronezgilet_spectr view shows the scs_kevlarovie_plastini drawable.
+            {R.id.scs_bronezgilet_spectr, R.drawable.scs_kevlarovie_plastini},
+            {R.id.scs_polimernie_uplotniteli, R.drawable.scs_polimernie_uplotniteli},
+            {R.id.scs_usilennii_karkas, R.drawable.scs_usilennii_karkas},
+            {R.id.scs_pribornochnogovideniya1, R.drawable.scs_pribornochnogovideniya1},
+            {R.id.scs_razgruzochniygilet, R.drawable.scs_razgruzochniygilet},
+            {R.id.scs_kombinezon_iz_polimernih_materialov, R.drawable.scs_kombinezon_iz_polimernih_materialov},
+            {R.id.scs_specpokritie, R.drawable.scs_specpokritie},
+            {R.id.scs_protivogaz, R.drawable.scs_protivogaz},
+            {R.id.scs_konteiner_dlya_artefactov, R.drawable.scs_konteiner_dlya_artefactov},
+            {R.id.scs_zgestkie_elementi, R.drawable.scs_zgestkie_elementi},
+            {R.id.scs_usilenie_servomotorov, R.drawable.scs_usilenie_servomotorov},
+            // Unlike the suffixed duplicates elsewhere, slots 1 and 2 here load distinct drawables,
+            // scs_pribornochnogovideniya1 and scs_pribornochnogovideniya2.
+            {R.id.scs_pribornochnogovideniya2, R.drawable.scs_pribornochnogovideniya2},
+            {R.id.scs_razgruzochniy_rukzak, R.drawable.scs_razgruzochniy_rukzak},
+            {R.id.scs_germetichnii_izoliruyushii_sloi, R.drawable.scs_germetichnii_izoliruyushii_sloi},
+            {R.id.scs_activnie_filtri, R.drawable.scs_activnie_filtri},
+            // A second slot fed the same scs_konteiner_dlya_artefactov drawable as the first. Each
+            // load is independent, so both views receive the same resource.
+            {R.id.scs_konteiner_dlya_artefactov2, R.drawable.scs_konteiner_dlya_artefactov},
+            // The scs_kompozitnie_plastini view loads scs_kompozitnie_plastini2, not the unsuffixed
+            // drawable.
+            {R.id.scs_kompozitnie_plastini, R.drawable.scs_kompozitnie_plastini2},
+            {R.id.scs_sistema_gizneobespecheniya, R.drawable.scs_sistema_gizneobespecheniya},
+            {R.id.scs_ekranirovanie_kostuma, R.drawable.scs_ekranirovanie_kostuma},
+            {R.id.scs_zamknutaya_sistema_dihaniya, R.drawable.scs_zamknutaya_sistema_dihaniya},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,101 +81,15 @@
         // application context outlives this activity.
         Context context = getApplicationContext();
 
-        ImageView scs_bron1 = (ImageView) findViewById(R.id.scs_bron14);
-        // into() runs on the main thread here, as Picasso requires, and throws on a null view.
-        // Every id below must therefore exist in scs_bron14. The image is decoded in the
-        // background and shows after onCreate returns.
-        Picasso.with(context).load(R.drawable.scs_bron14)
-                .into(scs_bron1);
-
-        ImageView scs_bronezgilet_spectr = (ImageView) findViewById(R.id.scs_bronezgilet_spectr);
-        // In this layout the scs_bronezgilet_spectr view shows the scs_kevlarovie_plastini
-        // drawable. Each screen pairs ids and drawables on its own.
-        Picasso.with(context).load(R.drawable.scs_kevlarovie_plastini)
-                .into(scs_bronezgilet_spectr);
-
-        ImageView scs_polimernie_uplotniteli = (ImageView) findViewById(R.id.scs_polimernie_uplotniteli);
-        Picasso.with(context).load(R.drawable.scs_polimernie_uplotniteli)
-                .into(scs_polimernie_uplotniteli);
-
-        ImageView scs_usilennii_karkas = (ImageView) findViewById(R.id.scs_usilennii_karkas);
-        Picasso.with(context).load(R.drawable.scs_usilennii_karkas)
-                .into(scs_usilennii_karkas);
-
-        ImageView scs_pribornochnogovideniya1 = (ImageView) findViewById(R.id.scs_pribornochnogovideniya1);
-        Picasso.with(context).load(R.drawable.scs_pribornochnogovideniya1)
-                .into(scs_pribornochnogovideniya1);
-
-        ImageView scs_razgruzochniygilet = (ImageView) findViewById(R.id.scs_razgruzochniygilet);
-        Picasso.with(context).load(R.drawable.scs_razgruzochniygilet)
-                .into(scs_razgruzochniygilet);
-
-        ImageView scs_kombinezon_iz_polimernih_materialov = (ImageView) findViewById(R.id.scs_kombinezon_iz_polimernih_materialov);
-        Picasso.with(context).load(R.drawable.scs_kombinezon_iz_polimernih_materialov)
-                .into(scs_kombinezon_iz_polimernih_materialov);
-
-        ImageView scs_specpokritie = (ImageView) findViewById(R.id.scs_specpokritie);
-        Picasso.with(context).load(R.drawable.scs_specpokritie)
-                .into(scs_specpokritie);
-
-        ImageView scs_protivogaz = (ImageView) findViewById(R.id.scs_protivogaz);
-        Picasso.with(context).load(R.drawable.scs_protivogaz)
-                .into(scs_protivogaz);
-
-        ImageView scs_konteiner_dlya_artefactov = (ImageView) findViewById(R.id.scs_konteiner_dlya_artefactov);
-        Picasso.with(context).load(R.drawable.scs_konteiner_dlya_artefactov)
-                .into(scs_konteiner_dlya_artefactov);
-
-        ImageView scs_zgestkie_elementi = (ImageView) findViewById(R.id.scs_zgestkie_elementi);
-        Picasso.with(context).load(R.drawable.scs_zgestkie_elementi)
-                .into(scs_zgestkie_elementi);
-
-        ImageView scs_usilenie_servomotorov = (ImageView) findViewById(R.id.scs_usilenie_servomotorov);
-        Picasso.with(context).load(R.drawable.scs_usilenie_servomotorov)
-                .into(scs_usilenie_servomotorov);
-
-        ImageView scs_pribornochnogovideniya2 = (ImageView) findViewById(R.id.scs_pribornochnogovideniya2);
-        // Unlike the suffixed duplicates elsewhere, slots 1 and 2 here load distinct drawables,
-        // scs_pribornochnogovideniya1 and scs_pribornochnogovideniya2.
-        Picasso.with(context).load(R.drawable.scs_pribornochnogovideniya2)
-                .into(scs_pribornochnogovideniya2);
-
-        ImageView scs_razgruzochniy_rukzak = (ImageView) findViewById(R.id.scs_razgruzochniy_rukzak);
-        Picasso.with(context).load(R.drawable.scs_razgruzochniy_rukzak)
-                .into(scs_razgruzochniy_rukzak);
-
-        ImageView scs_germetichnii_izoliruyushii_sloi = (ImageView) findViewById(R.id.scs_germetichnii_izoliruyushii_sloi);
-        Picasso.with(context).load(R.drawable.scs_germetichnii_izoliruyushii_sloi)
-                .into(scs_germetichnii_izoliruyushii_sloi);
-
-        ImageView scs_activnie_filtri = (ImageView) findViewById(R.id.scs_activnie_filtri);
-        Picasso.with(context).load(R.drawable.scs_activnie_filtri)
-                .into(scs_activnie_filtri);
-
-        ImageView scs_konteiner_dlya_artefactov2 = (ImageView) findViewById(R.id.scs_konteiner_dlya_artefactov2);
-        // A second slot fed the same scs_konteiner_dlya_artefactov drawable as the first. Each
-        // load is independent, so both views receive the same resource.
-        Picasso.with(context).load(R.drawable.scs_konteiner_dlya_artefactov)
-                .into(scs_konteiner_dlya_artefactov2);
-
-        ImageView scs_kompozitnie_plastini = (ImageView) findViewById(R.id.scs_kompozitnie_plastini);
-        // The scs_kompozitnie_plastini view loads scs_kompozitnie_plastini2, not the unsuffixed
-        // drawable.
-        Picasso.with(context).load(R.drawable.scs_kompozitnie_plastini2)
-                .into(scs_kompozitnie_plastini);
-
-        ImageView scs_sistema_gizneobespecheniya = (ImageView) findViewById(R.id.scs_sistema_gizneobespecheniya);
-        Picasso.with(context).load(R.drawable.scs_sistema_gizneobespecheniya)
-                .into(scs_sistema_gizneobespecheniya);
-
-        ImageView scs_ekranirovanie_kostuma = (ImageView) findViewById(R.id.scs_ekranirovanie_kostuma);
-        Picasso.with(context).load(R.drawable.scs_ekranirovanie_kostuma)
-                .into(scs_ekranirovanie_kostuma);
-
-        ImageView scs_zamknutaya_sistema_dihaniya = (ImageView) findViewById(R.id.scs_zamknutaya_sistema_dihaniya);
-        // The last of the 21 loads. Nothing after it relies on any image having arrived.
-        Picasso.with(context).load(R.drawable.scs_zamknutaya_sistema_dihaniya)
-                .into(scs_zamknutaya_sistema_dihaniya);
+        for (int[] image : IMAGES) {
+            ImageView view = (ImageView) findViewById(image[VIEW_ID]);
+            // into() runs on the main thread here, as Picasso requires, and throws on a null view.
+            // Every view id in IMAGES must therefore exist in scs_bron14. Each image is decoded in
+            // the background and shows after onCreate returns.
+            Picasso.with(context).load(image[DRAWABLE_ID])
+                    .into(view);
+        }
+        // Nothing after the loop relies on any image having arrived.
 
 
     }
